The login tests barely exercise the second half of the flow, the step where a code is typed and the login button is pressed. The header lists a request made while the server is down, but nothing checks a login in that state. The wrong-code test stops at the rejection, so a screen that then refuses the right code would go unnoticed. A resent code, or one typed into a reopened screen, is never used to log in either. Please cover these cases, including recovery afterwards, and have every test start logged out so leftover state cannot hide a failure.

The login screen has two steps: asking for a code, and trading that code for a session. The header comment summarises what the class covers, and half of that list belongs to the first step alone. On the second step I find one good login and one wrong code, and both stop at the first answer they get. A person who mistypes a code or loses the connection does not stop there, so the gap is in what the screen allows next.

The wrong-code test shows it best. It types a code that differs from the one sent, waits for the toast 验证码错误, and checks that the activity is not finishing and that the login flag is false. Then it ends. If the screen came out of that rejection with a dead button or a loading dialog still on top, every one of those checks would still hold.

Take a concrete run with phone 13900000003 and suppose the server sends 482913. Under the present lines the test types 000000, sees the toast, and finishes with the user logged out. Under the new lines it does the same, then types 482913 into the same screen and requires the activity to close with the user cached. If the server happens to send 000000, the wrong guess becomes 111111, as it does today, and the second attempt types 000000.

The outage case needs its own test. The order matters: the code has to be requested while the server is up, because otherwise there is nothing valid to submit, and only the login press should fall inside whileServerIsDown. I wait for a new toast by count, not by text, since the wording of a connection failure is not what I want to pin down here. Before taking the count I idle the main looper, so a toast still queued from the code request is not mistaken for the answer to the login.

Once the server is back, that test presses the login button again without retyping anything. This is deliberate, because it is what a user does after a dropped connection, and it fails if the screen wipes the fields or leaves the button unusable. It does rest on the shared server keeping its codes across the outage. That is probably so, since whileServerIsDown most likely stops and restarts the same object, but it still has to be checked when the test first runs.

The retry after a wrong code rests on a similar assumption: that the stand-in server does not throw a code away after one bad guess. I expect it keeps the code, because it records the last one for each phone. If it turned out to discard it, the honest answer would be to request a fresh code in the test, not to drop the second attempt.

The countdown test ends with the text at 59 seconds after a second request, and nobody uses the code which that request produced. I extend it by submitting whatever lastCode holds at that point and requiring a login. The button going disabled again probably means the second response has arrived, so lastCode should already be the resent code by then. The login also runs while the countdown is still ticking, which is the normal situation for a real user and worth having in the test.

The last case is a screen closed between the two steps. Someone leaves to read the message, and the app opens a new login screen when they return. The code belongs to the phone number, so it should work there too. The test finishes the first activity, opens a second with the same number and submits the first code. I make no claim about whether the new screen's resend button is enabled, because either choice could be reasonable.

With this many logins, the steps want names. The good-login test currently spells out the request, the wait on both lastCode and the disabled button, the typing, the press and three checks on UserCache. Repeating that in four more places would bury the point of each test. I pull out requestCode, submitCode and assertLogsInAs, and the good-login test becomes two calls that check exactly what it checks now: isFinishing, the login flag, the phone and a token that is not empty.

The wrong-code test gains slightly from requestCode. Today it waits only until lastCode is non-null, so the response may still be on its way to the screen when the wrong code goes in. The shared step also waits for the button to be disabled, so the request has been fully handled before the next press. That is a stricter wait than the old one, and it takes away a possible source of flakiness.

The failure checks are shared as well, in assertStillAtLogin. It keeps the two assertions from the wrong-code test and adds that no dialog is left showing. I wait for that and do not assert it at once, because the toast and the dismissal may come in either order. A null latest dialog counts as nothing showing, so the check also holds if a login raises no dialog of its own.

UserCache needs attention, because the login flag appears to outlive a single screen. The wrong-code test already sets it to false for itself, with a comment about logins left over from other tests. With five tests that end logged in and two that check for a logged-out user, doing this by hand is easy to forget. Moving it into a @Before method covers every test, and it makes assertTrue(UserCache.userLoginState) mean more, since the flag is known to be false at the start.

I considered clearing the phone and the token there too. I leave them alone: assertLogsInAs compares the cached phone with a number that only that test uses, so an old phone cannot satisfy it, and the token is read only after that comparison has passed. Resetting the one flag the class already writes keeps the setup small and relies on nothing new in UserCache.

Each new test takes a phone number of its own, 13900000007 and 13900000008, in line with the rule stated in the header that lastCode must never return a code from another test. That matters more now that requestCode treats a non-null lastCode as part of its signal. The header's list of covered cases grows to match, so that it still describes the class truthfully.

@@ -2,9 +2,10 @@
  * Drives LoginActivity through the SMS-code login against the shared StubServer, which records the
  * last code it sent for each phone so the test can type it back. openLogin builds the activity,
  * ticks the agreement box and fills the phone field. The tests cover a good login, requests
- * blocked before any network call, a request made while the server is down, a wrong code, the
- * resend countdown and the privacy link. Each test uses its own phone number, so lastCode never
- * returns a code from another test.
+ * blocked before any network call, a code request and a login made while the server is down, a
+ * wrong code followed by the right one, the resend countdown and a login with the resent code, a
+ * login from a reopened screen, and the privacy link. Each test starts logged out and uses its own
+ * phone number, so lastCode never returns a code from another test.
  */
 package com.galdador.threebody.ui.login
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,12 @@
 class LoginActivityTest {
     private val server = StubServer.shared
 
+    /** Keeps a login left over from another test from deciding the checks on the login state. */
+    @Before
+    fun startLoggedOut() {
+        UserCache.userLoginState = false
+    }
+
     /**
      * Ticks the agreement box by default, since without it asking for a code only raises a toast,
      * as the second test shows.
@@ -43,23 +51,43 @@
         it.binding.etPhone.setText(phone)
     }
 
-    @Test
-    fun logsInWithTheSmsCodeCachesTheUserAndCloses() {
-        val phone = "13900000001"
-        val activity = openLogin(phone)
-
+    /** Asks for a code and returns the one the server sent, once the screen has handled the answer. */
+    private fun requestCode(activity: LoginActivity, phone: String): String {
         activity.binding.tvGetCode.performClick()
         // A non-null lastCode means the server sent a code; the disabled button means the
         // countdown started.
         waitUntil { server.lastCode(phone) != null && !activity.binding.tvGetCode.isEnabled }
-        activity.binding.etCode.setText(server.lastCode(phone))
+        return server.lastCode(phone)!!
+    }
+
+    private fun submitCode(activity: LoginActivity, code: String) {
+        activity.binding.etCode.setText(code)
         activity.binding.btnLogin.performClick()
+    }
+
+    private fun assertLogsInAs(activity: LoginActivity, phone: String) {
         // isFinishing is the sign that login succeeded and the activity closed itself.
         waitUntil { activity.isFinishing }
-
         assertTrue(UserCache.userLoginState)
         assertEquals(phone, UserCache.phone)
         assertTrue(UserCache.userToken!!.isNotEmpty())
+    }
+
+    /** For use after a failed login: the screen is open, uncovered, and nobody is logged in. */
+    private fun assertStillAtLogin(activity: LoginActivity) {
+        // The toast and the end of the loading dialog may come in either order, so this waits.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        assertFalse(activity.isFinishing)
+        assertFalse(UserCache.userLoginState)
+    }
+
+    @Test
+    fun logsInWithTheSmsCodeCachesTheUserAndCloses() {
+        val phone = "13900000001"
+        val activity = openLogin(phone)
+
+        submitCode(activity, requestCode(activity, phone))
+        assertLogsInAs(activity, phone)
     }
 
     @Test
@@ -101,21 +129,37 @@
     @Test
     fun aWrongCodeLeavesTheUserLoggedOut() {
         val phone = "13900000003"
-        // Set false first, so the check below cannot pass because of a login left over from
-        // another test.
-        UserCache.userLoginState = false
-        val activity = openLogin(phone)
-        activity.binding.tvGetCode.performClick()
-        waitUntil { server.lastCode(phone) != null }
+        val activity = openLogin(phone)
+        val code = requestCode(activity, phone)
 
         // Picks a code that surely differs from the one sent: 000000, or 111111 when 000000
         // happens to be the real code.
-        activity.binding.etCode.setText("000000".takeIf { it != server.lastCode(phone) } ?: "111111")
+        submitCode(activity, "000000".takeIf { it != code } ?: "111111")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertStillAtLogin(activity)
+
+        // One typing mistake does not use up the attempt: the code that was sent still works.
+        submitCode(activity, code)
+        assertLogsInAs(activity, phone)
+    }
+
+    @Test
+    fun aLoginThatReachesNoServerCanBeRepeatedOnceItIsBack() {
+        val phone = "13900000007"
+        val activity = openLogin(phone)
+        val code = requestCode(activity, phone)
+        // Shows any toast still queued from the code request, so only the login can add one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toasts = ShadowToast.shownToastCount()
+        whileServerIsDown {
+            submitCode(activity, code)
+            waitUntil { ShadowToast.shownToastCount() > toasts }
+        }
+        assertStillAtLogin(activity)
+
+        // Pressing the button again is enough; nothing has to be typed a second time.
         activity.binding.btnLogin.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-
-        assertFalse(activity.isFinishing)
-        assertFalse(UserCache.userLoginState)
+        assertLogsInAs(activity, phone)
     }
 
     @Test
@@ -138,6 +182,23 @@
         // than going on from the old one.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.str_resend_sms_seconds_countdown, "59"), getCode.text.toString())
+
+        // lastCode is now the resent code, and it logs in while the countdown is still running.
+        submitCode(activity, server.lastCode(phone)!!)
+        assertLogsInAs(activity, phone)
+    }
+
+    @Test
+    fun aCodeStillLogsInAfterTheScreenIsReopened() {
+        val phone = "13900000008"
+        val first = openLogin(phone)
+        val code = requestCode(first, phone)
+        first.finish()
+
+        // The code belongs to the phone number, not to the screen that asked for it.
+        val second = openLogin(phone)
+        submitCode(second, code)
+        assertLogsInAs(second, phone)
     }
 
     @Test
